Cast devices can be reported as removed when they should not be. When a device goes offline by ip and port, the device map is scanned without the lock, and each match is then removed by id whether or not it is still the stored entry. A device that a newer alive packet has just refreshed, with a new address, gets dropped. A device already removed by a byebye gets a second `deviceRemoved` callback. Listeners should hear about a removal once, only for the entry actually dropped, and never for a live refreshed device.

The control point keeps discovered receivers in `mDeviceMap`, keyed by device id. Every change to the map is meant to run under `devLock`'s write lock, together with the listener callbacks, so that listeners see additions and removals in the same order as the map. Three paths remove devices: a byebye packet through `removeDevice(CastSSDPPacket)`, an external offline signal through `onDeviceOffline`, and `clearDeviceList`. The latter two do not fully follow that rule, and the `CastDevice` overload of `removeDevice` does not check what it is removing.

`onDeviceOffline` walks `mDeviceMap.entrySet()` without holding any lock. For each entry whose ip and port match the `ServiceInfo`, it calls `removeDevice(device)`. That overload takes the write lock and fires `performRemoveDeviceListener(dev)`. Then it calls `mDeviceMap.remove(dev.getDeviceId())`. It never checks that `dev` is still the object stored under that id. Its own javadoc says so: the listeners run whether or not the id is still in the map.

This matters because the socket threads keep calling `addDevice` at the same time. Each alive packet or search response builds a fresh `CastDevice` and puts it under the same id. Suppose device A with id d1 sits in the map at 192.168.1.5:8080, and `onDeviceOffline` is called for that ip and port. The scan reads A. Before `removeDevice(A)` gets the lock, an alive packet for d1 arrives from 192.168.1.6:9090 and stores A'. Today `removeDevice(A)` fires `deviceRemoved(A)` and then removes d1, which drops A'. A' is a live device at a different address, and no listener is told it is gone.

The same gap causes double notifications. If a byebye for d1 is handled first, `removeDevice(CastSSDPPacket)` fires `deviceRemoved` and drops the entry. The pending `removeDevice(A)` from the offline sweep then fires `deviceRemoved(A)` a second time for a device no longer in the map. Two overlapping `onDeviceOffline` calls for the same address can do the same.

The packet path has a smaller version of the problem. It checks `containsKey(deviceId)`, then passes `mDeviceMap.get(deviceId)` to the listeners. `clearDeviceList` clears the map without the lock, so a clear between those two reads hands the listeners `null`.

The fix has two sides. First, `removeDevice(CastDevice)` should notify and remove only while `mDeviceMap.get(id)` is the very object it was given. I compare by identity, not `equals`. Every refresh creates a new `CastDevice`, and I don't want to depend on whatever equality that class may or may not define. `ConcurrentHashMap.remove(key, value)` would use `equals`. It would also force the removal to happen before the callback. Today listeners run first and the map changes after, and I keep that order so a listener that reads back into the control point sees the same state as now.

Second, the whole offline sweep should run under the write lock. With the lock held across the scan, no `addDevice` can slip in between reading an entry and removing it. The ip and port match and the removal then refer to the same entry. The write lock is reentrant, so the nested `removeDevice(device)` call on the same thread simply re-enters. Iterating the concurrent map while removing from it stays safe, as the field's comment already says. The identity check is still worth having even with the lock. It covers sweeps that overlap with a byebye handled just before the lock is taken, and it makes the `CastDevice` overload safe on its own terms.

I also considered keeping the unlocked scan, collecting matches into a list, and relying only on the identity check. That would still work. But taking the lock is simpler and matches how every other mutation here is done.

For the packet path, I read the entry once with `get` and act only if it is non-null. The same object then goes to the listeners, and the entry is removed after. `clearDeviceList` takes the write lock too, so it can no longer interleave with a half-finished add or remove. It still drops entries silently, without notifying listeners. That is its documented behaviour, and the comment there changes only to say the lock is now held. The lock field's javadoc currently says `clearDeviceList` and the iteration in `onDeviceOffline` skip the lock. That becomes false, so I rewrite it.

On edge cases: a `ServiceInfo` that matches no entry still does nothing. A sweep that matches several devices still removes each one, because under the lock each scanned value is the current entry. A byebye for an unknown id still triggers no listener call. The device id used in the `CastDevice` overload always comes from a device that was stored under that id, so `get` never sees a null key there. The packet path keeps its existing lookup by `packet.getDeviceId()` unchanged in that respect. Callers see no API change. The notify and search-response sockets still call `notifyReceived` and `searchResponseReceived` with the same results for ordinary traffic.

Replaying the examples with the new lines: in the refresh race, the sweep holds the lock, so the alive packet for d1 waits. A is removed and reported once, and then A' is added and reported by `deviceAdded`. The map ends with A' at 192.168.1.6:9090. If the alive packet wins the lock first, the sweep sees A' at the new address, which does not match 192.168.1.5:8080, and leaves it alone. In the byebye race, the byebye drops d1 and reports it. When the sweep later runs, d1 is either absent or a different object, so no second `deviceRemoved` fires.

A test should pin these down. Add d1 through a search response, then re-add d1 at a different ip before calling `removeDevice` on the old object; that must fire no callback and leave the new entry in place. A byebye followed by `onDeviceOffline` for the same address must yield exactly one `deviceRemoved`. `onDeviceOffline` matching two devices must remove both and report each once. `clearDeviceList` racing a byebye must never pass `null` to a listener.

@@ -51,8 +51,9 @@
 
     private ListenerList deviceChangeListenerList = new ListenerList();
     /**
-     * The lock serializes listener callbacks with map changes, while clearDeviceList and
-     * onDeviceOffline's iteration do not take it.
+     * The lock serializes listener callbacks with map changes. clearDeviceList and the whole scan
+     * in onDeviceOffline take it as well, so no add can slip in between finding an entry and
+     * removing it.
      */
     private final ReentrantReadWriteLock devLock = new ReentrantReadWriteLock();
     /**
@@ -131,9 +132,11 @@
         String deviceId = packet.getDeviceId();
         devLock.writeLock().lock();  // 获取写锁
         try {
-            // A byebye for an unknown id triggers no listener call.
-            if (mDeviceMap.containsKey(deviceId)) {
-                performRemoveDeviceListener(mDeviceMap.get(deviceId));
+            // A byebye for an unknown id triggers no listener call. The entry is read once so the
+            // listeners get exactly the device that is then dropped.
+            CastDevice dev = mDeviceMap.get(deviceId);
+            if (dev != null) {
+                performRemoveDeviceListener(dev);
                 mDeviceMap.remove(deviceId);
             }
         } finally {
@@ -146,8 +149,14 @@
     }
 
     public void clearDeviceList() {
-        // Entries are dropped without the lock and without notifying listeners.
-        mDeviceMap.clear();
+        // Entries are dropped without notifying listeners, but under the write lock so a clear
+        // never lands in the middle of an add or a remove.
+        devLock.writeLock().lock();  // 获取写锁
+        try {
+            mDeviceMap.clear();
+        } finally {
+            devLock.writeLock().unlock();  // 确保在finally块中释放写锁
+        }
     }
 
     public String getProtocol() {
@@ -178,14 +187,22 @@
 
     public void onDeviceOffline(ServiceInfo serviceInfo) {
         if (serviceInfo == null) return;
-        for (Map.Entry<String, CastDevice> entry : mDeviceMap.entrySet()) {
-            CastDevice device = entry.getValue();
-            // Every device that matches both the ip and the port is removed.
-            if (serviceInfo.ip.equals(device.getIp()) && serviceInfo.port == device.getPort()) {
-                // This resolves to the CastDevice overload, so no protocol filter or monitor event
-                // applies.
-                removeDevice(device);
+        // The scan runs under the write lock so a refresh from the socket threads cannot replace
+        // an entry between the ip and port match and its removal; the lock is reentrant, so the
+        // nested removeDevice call does not block.
+        devLock.writeLock().lock();  // 获取写锁
+        try {
+            for (Map.Entry<String, CastDevice> entry : mDeviceMap.entrySet()) {
+                CastDevice device = entry.getValue();
+                // Every device that matches both the ip and the port is removed.
+                if (serviceInfo.ip.equals(device.getIp()) && serviceInfo.port == device.getPort()) {
+                    // This resolves to the CastDevice overload, so no protocol filter or monitor
+                    // event applies.
+                    removeDevice(device);
+                }
             }
+        } finally {
+            devLock.writeLock().unlock();  // 确保在finally块中释放写锁
         }
     }
 
@@ -387,15 +404,18 @@
     }
 
     /**
-     * Unlike the packet variant, this runs no filters and calls the listeners whether or not the
-     * id is still in the map.
+     * Unlike the packet variant, this runs no filters. The listeners are called and the entry is
+     * dropped only while dev is still the very object stored under its id, so a device that is
+     * already gone is not reported twice, and one that a newer alive packet or search response has
+     * replaced stays in the map.
      */
     private void removeDevice(CastDevice dev) {
         devLock.writeLock().lock();  // 获取写锁
         try {
-            {
+            String deviceId = dev.getDeviceId();
+            if (mDeviceMap.get(deviceId) == dev) {
                 performRemoveDeviceListener(dev);
-                mDeviceMap.remove(dev.getDeviceId());
+                mDeviceMap.remove(deviceId);
             }
         } finally {
             devLock.writeLock().unlock();  // 确保在finally块中释放写锁
